The fuel economy command repeats itself in ways that make it easy to break. The kilometre-to-mile factor appears twice, in two methods that compute the same imperial figure. The choice between metric and imperial is made separately in the formatted and the calculated result. The default reply parsing reads four characters as two glued substrings and then divides in a second step. The class should be tidied so that each of these lives in one place. Every returned value, text, unit label and exception should stay exactly as it is today.

The class turns an OBD reply into a km/l figure and offers it in two units. Today getImperialUnit and getImperialFuelEconomy each multiply getFuelEconomy() by the literal 0.621371192 and narrow the result through Double.valueOf(...).floatValue(). These are two identical bodies. If someone corrects the factor or the rounding in one, the other silently disagrees. The comment on getImperialUnit even has to promise that it "returns the same value as getImperialFuelEconomy", which is a sign the code should guarantee it instead.

The unit switch is also spread out. getFormattedResult has a ternary on useImperialUnits whose two branches differ only in which getter feeds String.format. getCalculatedResult repeats the same ternary around String.valueOf, and getResultUnit has a third one for the label. The value and its label have to agree in all three. Right now that agreement depends on three hand-written conditions staying in step.

I want one named factor used by a single conversion method, with getImperialUnit delegating to getImperialFuelEconomy. I also want one private accessor that returns the reading in the unit useImperialUnits selects, sitting next to getResultUnit, which returns the label for that same flag. The formatted and calculated results then each become a single expression without their own condition.

I could make getImperialFuelEconomy delegate to getImperialUnit instead. But getImperialUnit is the SystemOfUnits interface method, and the class-specific getter is the natural home for the conversion and its example comment. The interface method forwarding to it reads more clearly.

The conversion keeps the Double.valueOf(...).floatValue() form and only swaps the literal for the constant, so the arithmetic is unchanged. A float times a double is computed in double and then narrowed to float, exactly as before. Both public methods still return that same float. String.format("%.2f %s", ...) still receives a float and the result of getResultUnit(), and String.valueOf still receives a float, so "15.20 km/l" and "15.2" come out character for character as before.

The default parsing path calls getResult() twice. It joins substring(44, 46) and substring(46, 48) into four characters, assigns the decoded number to the float field, then divides by 10 in a separate statement. The pair of substrings is just substring(44, 48). I read the reply once into a local and compute the decoded value divided by 10f in one assignment.

The 10f matters. Whatever SmartObdConfig.getDecimalFromHex returns must already be assignable to a float field, because the current code assigns it directly, so it is probably an integer type. Writing /10 on that integer would truncate 152 to 15. With 10f the integer is promoted to float before dividing, which is exactly what happens today when the float field is divided by the int 10. The "Float division keeps the fraction" comment stays true.

The exception behaviour of that path must not move. Today a reply of 46 or 47 characters passes the first substring and fails on the second, while a shorter one fails on the first. Either way a StringIndexOutOfBoundsException is thrown before anything is assigned. substring(44, 48) throws the same exception type for every reply shorter than 48 characters, and again nothing is assigned. So the "shorter than 48 characters throws" promise holds. I still reword the comment above it, since it currently talks about two substrings being joined and that would become false.

For an example, suppose characters 44 to 47 of the reply decode to 152 (for hex digits like "0098" this is probably what getDecimalFromHex gives). Today fuelEconomy becomes 152.0 and then 15.2. After the change it is 152 / 10f, which is the same 15.2f. getFormattedResult gives "15.20 km/l" with useImperialUnits false. With it true, getImperialFuelEconomy gives about 9.44 and the text is "9.44 m/l", as before. Before any read, fuelEconomy is -1. Both paths then show "-1.00 km/l", or the converted negative value in imperial, because the new accessor passes through the same getters.

The model-driven branch, readRawData, getName and the constructors are untouched. The one known caller builds the command from a CommandModel, and nothing it relies on changes. A test should pin four things. The default path on a reply whose characters 44 to 47 decode to 152 gives getFuelEconomy() of 15.2f. getImperialUnit() equals getImperialFuelEconomy() exactly. getFormattedResult and getCalculatedResult give the same strings as before in both unit modes. A 47-character reply still throws StringIndexOutOfBoundsException and leaves fuelEconomy at -1.

@@ -22,6 +22,8 @@
 
     private float fuelEconomy = -1;
     private CommandModel commandOBD = null;
+    // Kilometres-to-miles factor shared by every imperial reading.
+    private static final double KM_TO_MILES = 0.621371192;
 
     public FuelEconomyCommand() {
         super("22 70 2A");
@@ -48,19 +50,18 @@
                 e.printStackTrace();
             }
         } else {
-            // The two substrings join into four characters passed to
+            // Characters 44 to 47 of the reply go as one four-character string to
             // SmartObdConfig.getDecimalFromHex; a reply shorter than 48 characters throws.
-            fuelEconomy = SmartObdConfig.getDecimalFromHex(getResult().substring(44, 46) + getResult().substring(46, 48));
+            String result = getResult();
             // Float division keeps the fraction: e.g. 152 becomes 15.2.
-            fuelEconomy = fuelEconomy / 10;
+            fuelEconomy = SmartObdConfig.getDecimalFromHex(result.substring(44, 48)) / 10f;
         }
     }
 
     @Override
     public float getImperialUnit() {
-        // Multiplies by the km-to-mile factor 0.621371192; e.g. 15.2 km/l gives about 9.44.
-        // Returns the same value as getImperialFuelEconomy.
-        return Double.valueOf(getFuelEconomy() * 0.621371192).floatValue();
+        // Same value as getImperialFuelEconomy, which holds the conversion.
+        return getImperialFuelEconomy();
     }
 
     public float getFuelEconomy() {
@@ -68,21 +69,20 @@
     }
 
     public float getImperialFuelEconomy() {
-        return Double.valueOf(getFuelEconomy() * 0.621371192).floatValue();
+        // Multiplies by KM_TO_MILES; e.g. 15.2 km/l gives about 9.44.
+        return Double.valueOf(getFuelEconomy() * KM_TO_MILES).floatValue();
     }
 
 
     @Override
     public String getFormattedResult() {
         // Two decimals in either unit, e.g. "15.20 km/l" or "9.44 m/l".
-        return useImperialUnits ?
-                String.format("%.2f %s", getImperialFuelEconomy(), getResultUnit()) :
-                String.format("%.2f %s", getFuelEconomy(), getResultUnit());
+        return String.format("%.2f %s", getDisplayedFuelEconomy(), getResultUnit());
     }
 
     @Override
     public String getCalculatedResult() {
-        return String.valueOf(useImperialUnits ? getImperialFuelEconomy() : getFuelEconomy());
+        return String.valueOf(getDisplayedFuelEconomy());
     }
 
 
@@ -96,6 +96,11 @@
         return useImperialUnits ? "m/l" : "km/l";
     }
 
+    // The reading in the unit chosen by useImperialUnits; getResultUnit gives its label.
+    private float getDisplayedFuelEconomy() {
+        return useImperialUnits ? getImperialFuelEconomy() : getFuelEconomy();
+    }
+
     @Override
     protected void readRawData(InputStream in) throws IOException {
         if (commandOBD != null)
